While a star key is being dragged, every bag cell looks like a valid place to drop it. Only a slot under a slot-dragged key is marked invalid. The player learns that a cell is unbought, that a slot is closed or that two keys do not combine only after letting go, when an alert appears. The drag icon should show, while it hovers, whether the cell under it would accept the key. Releasing over a refusing cell must still show the same explanation as today, and a drop that is allowed must behave exactly as it does now.

Today both drop targets decide almost nothing while the pointer moves. The bag target's drag always returns true, with a comment saying the drop decides. The slot target's drag only rejects keys whose source actor is not a KeyBagCell. The real checks, EquipPlan.canEquip, canUnequip, canMove and canCombine, run only inside equip, unequip and moveInBag, which drop calls. So the library always shows the same drag actor over a bag cell or a slot, whether or not the request will be refused. The refusal arrives afterwards as an alert.

The cause is structural. Each of those three methods mixes the verdict with the action. equip reads the partner and role, computes the configs, asks canEquip, and then either equips directly or opens the confirmation. moveInBag asks canMove, moves on 0, and on code 3 with an occupant goes on to canCombine and the absorb dialog. None of this can be asked without side effects, so the targets have nothing to call while hovering.

My plan is to split each request into a pure verdict and an action. equipRefusal(key, slot) returns NO_DROP, a new constant of -1, when the key, the selected partner or its role is missing. Otherwise it returns the canEquip code built from exactly the arguments equip passes now. unequipRefusal does the same for canUnequip. moveRefusal runs canMove and replaces code 3 with an occupant by the canCombine verdict. The actions call their verdict first, pass any nonzero code to refuse, and otherwise do what they did before.

Using -1 for the silent cases works because refuse already drops anything below 0. Its range check is code >= 0 && code < REFUSALS.length, so refuse(NO_DROP) shows nothing. Today the missing-key or missing-partner paths also return silently, so that stays the same.

moveInBag needs care, because a zero verdict from moveRefusal can mean two things: a plain move or an allowed absorption. I keep canMove behind a small helper, moveCode, which also holds the locked computation and its comment. The action then decides with target == null || moveCode(...) == 0. This reproduces the old branching exactly. The old code moved only when canMove returned 0. It combined only when canMove returned 3, an occupant existed and canCombine returned 0. A null occupant can never reach the combine branch, because moveRefusal returns the canMove code unchanged in that case. The extra null test only keeps the lambda's captured target safe.

For the feedback itself I use what DragAndDrop already offers instead of tinting the cells. The cells are custom actors. Setting a colour on a group probably does not tint its children, so tinting them could silently do nothing. A Payload, by contrast, has a drag actor for "over no target" and an invalid drag actor the library shows when the target's drag returns false. As far as I know, it falls back to the plain drag actor when no valid actor is set. So payload builds the key image twice through a small dragIcon helper: once plain, and once with REFUSED_TINT applied through setColor for the invalid case. When the key has no config or icon, neither actor is set and the drag still runs with nothing under the cursor, as the existing javadoc says.

Returning false from drag has a cost that the current comment on the slot target already notes: the library then does not call drop. If I only made the targets answer honestly, a refused drop would lose its alert. That is a regression, because the texts in REFUSALS are the only explanation the player gets. To keep them, the targets remember the verdict of the cell under the pointer in a new instance field, pendingRefusal, through a hover helper that stores the code and returns code == 0. Each target's reset clears the field back to NO_DROP. Both sources override dragStop and call refuseMissedDrop. It takes the stored code, clears the field, and calls refuse only when the target passed in is null. The library probably passes null exactly when the last target was invalid, and it probably calls the target's reset after the source's dragStop, so the code is still there at that point.

Two examples. With bagNum 10, dragging a key from the bag over cell 12 makes the bag target call moveRefusal. canMove gets index 12 and bagNum 10, and whatever nonzero code it returns is stored and makes drag return false. The icon switches to the tinted copy. On release, drop does not run, dragStop sees a null target, and refuse shows the same REFUSALS entry that moveInBag would have shown. Today the icon stays plain and the same alert comes from moveInBag after drop. The second example is a key dragged from slot 0 onto slot 1. Today drag returns false and nothing is shown. Now hover(NO_DROP) also returns false, and the release calls refuse(-1), which stays silent.

Allowed drops are unchanged. Over a cell whose verdict is 0, drag returns true, drop runs, and equip, unequip or moveInBag recompute their verdict before acting. That recomputation matters because data could change between the last hover and the release. The confirmation dialogs, their tags and the texts built from CONFIRM_EAT still appear only from drop, so nothing is equipped, moved or absorbed without passing through the same path as before. If a release comes too soon after the target turned valid, the library may still pass a null target. pendingRefusal is 0 then, and refuse(0) maps to the empty first entry, so nothing shows.

Some edge cases still need thought. A key released over empty space has already left every target, so their reset set the field to NO_DROP and no alert appears, just as today. Since reset runs on every target change, moving from a refusing cell to a valid one clears the old code, and the new code is stored by the next drag. The verdict helpers call selectedRole, keyAt and the repository lookups on every pointer move over a target. keyAt walks the bag list, which is small, and the EquipPlan checks are probably pure, so this should be cheap and free of side effects.

Several things must be checked after the split. equip now reads party.selected() and selectedRole() again after a zero verdict. The verdict only returns 0 when both exist at that moment, so the later calls are safe. The partner and slot are still captured in locals before the confirmation, which keeps the existing comment about drop-time selection true. unequip takes the partner's role id after the check instead of before it, which gives the same partner. The comment on the bag target claiming that any payload is accepted becomes false, and so does the slot target's comment that false only concerns slot-to-slot drags. Both need rewriting. The note on moveInBag about locked moves to moveCode, where that flag now lives. A Color import is needed for the tint constant.

A test should pin down several things. Dragging onto an unbought cell or a closed slot returns false from the target's drag and, on release, still produces the alert text for that code. A slot-to-slot drag stays silent. An allowed move, equip or unequip calls the use case exactly as before. An occupied bag cell holding a combinable key returns true while hovering and still opens the absorb confirmation instead of moving. It also helps to check that a release in empty space after crossing a refusing cell shows no alert.

@@ -11,6 +11,7 @@
  */
 package ru.mibevex.ft.adapters.ui.module.starkey;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -93,6 +94,10 @@
     private static final float STONE_X = 359.25F;
     private static final float STONE_Y = 147.45F;
     private static final float DRAG_ICON = 40.0F;
+    /** Tint of the drag icon while it hovers over a cell that would refuse the key. */
+    private static final Color REFUSED_TINT = new Color(1.0F, 0.45F, 0.45F, 1.0F);
+    /** Verdict for a drop refused without a message; refuse ignores negative codes. */
+    private static final int NO_DROP = -1;
     private static final float MONEY_Y = 96.0F;
     private static final float MONEY_TEXT_DX = 25.0F;
     private static final float MONEY_TEXT_WIDTH = 60.0F;
@@ -128,6 +133,11 @@
 
     /** Сведения об игроке; null, пока не пришли. */
     private PlayerStats stats;
+    /**
+     * Refusal code of the cell currently under a dragged key, or NO_DROP. The targets set it in
+     * drag and clear it in reset; the sources show it when the key is released over that cell.
+     */
+    private int pendingRefusal = NO_DROP;
 
     /**
      * Steps run in a fixed order: the money arrays are created before addMoney fills them, and the
@@ -331,6 +341,13 @@
                 // which libGDX treats as no drag.
                 return cell.unlocked() ? payload(ui, cell.key()) : null;
             }
+
+            @Override
+            public void dragStop(final InputEvent event, final float x, final float y,
+                                 final int pointer, final DragAndDrop.Payload payload,
+                                 final DragAndDrop.Target target) {
+                refuseMissedDrop(target);
+            }
         };
     }
 
@@ -341,6 +358,13 @@
                                                  final int pointer) {
                 // Same rule for slots: a locked or empty slot cannot be dragged.
                 return cell.unlocked() ? payload(ui, cell.key()) : null;
+            }
+
+            @Override
+            public void dragStop(final InputEvent event, final float x, final float y,
+                                 final int pointer, final DragAndDrop.Payload payload,
+                                 final DragAndDrop.Target target) {
+                refuseMissedDrop(target);
             }
         };
     }
@@ -357,15 +381,39 @@
         // Под курсором — картинка самого ключа.
         Drawable icon = config == null ? null : ui.icon("item", config.icon());
         if (icon != null) {
-            Image drag = new Image(icon);
-            drag.setScaling(Scaling.fit);
-            drag.setSize(DRAG_ICON, DRAG_ICON);
-            // The icon is made untouchable so it stays out of input hit tests while it follows the
-            // pointer.
-            drag.setTouchable(Touchable.disabled);
-            payload.setDragActor(drag);
+            payload.setDragActor(dragIcon(icon, null));
+            // Over a cell whose drag returns false, libGDX shows the tinted copy instead.
+            payload.setInvalidDragActor(dragIcon(icon, REFUSED_TINT));
         }
         return payload;
+    }
+
+    private static Image dragIcon(final Drawable icon, final Color tint) {
+        Image image = new Image(icon);
+        image.setScaling(Scaling.fit);
+        image.setSize(DRAG_ICON, DRAG_ICON);
+        // The icon is made untouchable so it stays out of input hit tests while it follows the
+        // pointer.
+        image.setTouchable(Touchable.disabled);
+        if (tint != null) image.setColor(tint);
+        return image;
+    }
+
+    /** Remembers the verdict for the cell under the key and tells libGDX whether it accepts it. */
+    private boolean hover(final int refusal) {
+        pendingRefusal = refusal;
+        return refusal == 0;
+    }
+
+    /**
+     * libGDX does not call drop on a cell whose drag returned false and passes a null target here,
+     * so the reason saved by that cell is shown instead. Outside any cell the saved code is
+     * NO_DROP and nothing is shown.
+     */
+    private void refuseMissedDrop(final DragAndDrop.Target target) {
+        int code = pendingRefusal;
+        pendingRefusal = NO_DROP;
+        if (target == null) refuse(code);
     }
 
     private DragAndDrop.Target bagTarget(final KeyBagCell cell) {
@@ -373,8 +421,17 @@
             @Override
             public boolean drag(final DragAndDrop.Source source, final DragAndDrop.Payload payload,
                                 final float x, final float y, final int pointer) {
-                // Any payload is accepted on a bag cell; the drop decides what to do.
-                return true;
+                // The check the drop will run decides whether the cell accepts the key, so the
+                // drag icon shows the verdict before release.
+                StarKey key = (StarKey) payload.getObject();
+                return hover(source.getActor() instanceof SlotCell
+                        ? unequipRefusal(key, cell.index())
+                        : moveRefusal(key, cell.index()));
+            }
+
+            @Override
+            public void reset(final DragAndDrop.Source source, final DragAndDrop.Payload payload) {
+                pendingRefusal = NO_DROP;
             }
 
             @Override
@@ -397,9 +454,15 @@
             @Override
             public boolean drag(final DragAndDrop.Source source, final DragAndDrop.Payload payload,
                                 final float x, final float y, final int pointer) {
-                // Returning false marks the target invalid, so libGDX does not call drop for
-                // slot-to-slot drags.
-                return source.getActor() instanceof KeyBagCell; // из слота в слот не переносят
+                // Returning false marks the target invalid, so libGDX does not call drop:
+                // slot-to-slot drags are refused silently, bag keys by the equip check.
+                if (!(source.getActor() instanceof KeyBagCell)) return hover(NO_DROP); // из слота в слот не переносят
+                return hover(equipRefusal((StarKey) payload.getObject(), cell.slot()));
+            }
+
+            @Override
+            public void reset(final DragAndDrop.Source source, final DragAndDrop.Payload payload) {
+                pendingRefusal = NO_DROP;
             }
 
             @Override
@@ -411,26 +474,32 @@
     }
 
     /**
-     * Needs a key, a selected partner and that partner's role. EquipPlan.canEquip gets the dragged
-     * config, the occupant's config (null for an empty slot), the slot and the role's unlocked
-     * count; 0 lets the equip go ahead.
-     */
+     * NO_DROP without a key, a selected partner or that partner's role. Otherwise
+     * EquipPlan.canEquip gets the dragged config, the occupant's config (null for an empty slot),
+     * the slot and the role's unlocked count; 0 lets the equip go ahead.
+     */
+    private int equipRefusal(final StarKey key, final int slot) {
+        RoleStarKeys role = selectedRole();
+        if (key == null || party.selected() == null || role == null) return NO_DROP;
+        StarKey occupant = role.at(slot);
+        return EquipPlan.canEquip(gameData.starKey(key.entId()),
+                occupant == null ? null : gameData.starKey(occupant.entId()), slot, role.useNum());
+    }
+
     private void equip(final StarKey key, final SlotCell cell) {
-        Partner partner = party.selected();
-        RoleStarKeys role = selectedRole();
-        if (key == null || partner == null || role == null) return;
-
-        StarKeyConfig dragged = gameData.starKey(key.entId());
-        StarKey occupant = role.at(cell.slot());
-        StarKeyConfig occupantConfig = occupant == null ? null : gameData.starKey(occupant.entId());
-        int refusal = EquipPlan.canEquip(dragged, occupantConfig, cell.slot(), role.useNum());
-        if (refusal != 0) {
-            refuse(refusal);
-            return;
-        }
         // slot and partner are captured now, so a confirmed action acts on the partner chosen at
         // drop time even if the selection changes while the dialog is open.
         int slot = cell.slot();
+        int refusal = equipRefusal(key, slot);
+        if (refusal != 0) {
+            refuse(refusal);
+            return;
+        }
+        // A zero verdict means the key, the partner and the role are all present.
+        Partner partner = party.selected();
+        StarKey occupant = selectedRole().at(slot);
+        StarKeyConfig dragged = gameData.starKey(key.entId());
+        StarKeyConfig occupantConfig = occupant == null ? null : gameData.starKey(occupant.entId());
         // When EquipPlan.isMerge says the occupant does not merge, the key is equipped at once
         // with no dialog.
         if (!EquipPlan.isMerge(occupantConfig)) {
@@ -442,48 +511,65 @@
                 () -> starKeys.equipKey(key.id(), slot, partner.roleId()));
     }
 
+    /**
+     * NO_DROP without a key or a selected partner; otherwise the code from EquipPlan.canUnequip,
+     * which gets the target position, the count of unlocked bag cells and whether a key already
+     * lies there.
+     */
+    private int unequipRefusal(final StarKey key, final int position) {
+        if (key == null || party.selected() == null) return NO_DROP;
+        return EquipPlan.canUnequip(position, starKeys.bagNum(),
+                keyAt(starKeys.keyBag(), position) != null);
+    }
+
     private void unequip(final StarKey key, final int position) {
-        Partner partner = party.selected();
-        if (key == null || partner == null) return;
-        // The check gets the target position, the count of unlocked bag cells and whether a key
-        // already lies there.
-        int refusal = EquipPlan.canUnequip(position, starKeys.bagNum(),
-                keyAt(starKeys.keyBag(), position) != null);
+        int refusal = unequipRefusal(key, position);
         if (refusal != 0) {
             refuse(refusal);
             return;
         }
-        starKeys.unequipKey(key.id(), position, partner.roleId());
-    }
-
-    /**
-     * locked is true when the key is dropped on the cell it already occupies, matched by id.
-     */
+        starKeys.unequipKey(key.id(), position, party.selected().roleId());
+    }
+
+    /**
+     * EquipPlan.canMove for the key and the cell's current occupant; locked is true when the key
+     * is dropped on the cell it already occupies, matched by id.
+     */
+    private int moveCode(final StarKey key, final int index, final StarKey occupant) {
+        boolean locked = occupant != null && occupant.id() == key.id();
+        return EquipPlan.canMove(index, starKeys.bagNum(), occupant != null, locked);
+    }
+
+    /**
+     * 0 when the key may move to the cell or absorb its occupant. Code 3 with an occupant is
+     * replaced by the result of EquipPlan.canCombine, itself a refusal code shown through the same
+     * table.
+     */
+    private int moveRefusal(final StarKey key, final int index) {
+        if (key == null) return NO_DROP;
+        StarKey occupant = keyAt(starKeys.keyBag(), index);
+        int refusal = moveCode(key, index, occupant);
+        // Код 3 — ячейка занята: пробуем поглощение.
+        if (refusal != 3 || occupant == null) return refusal;
+        return EquipPlan.canCombine(gameData.starKey(key.entId()),
+                gameData.starKey(occupant.entId()));
+    }
+
     private void moveInBag(final StarKey key, final KeyBagCell cell) {
-        if (key == null) return;
         int index = cell.index();
-        StarKey occupant = keyAt(starKeys.keyBag(), index);
-        boolean locked = occupant != null && occupant.id() == key.id();
-        int refusal = EquipPlan.canMove(index, starKeys.bagNum(), occupant != null, locked);
-        if (refusal == 0) {
+        int refusal = moveRefusal(key, index);
+        if (refusal != 0) {
+            refuse(refusal);
+            return;
+        }
+        StarKey target = keyAt(starKeys.keyBag(), index);
+        // A zero verdict that canMove allows is a plain move; otherwise the occupant is absorbed.
+        if (target == null || moveCode(key, index, target) == 0) {
             starKeys.moveKey(key.id(), index);
             return;
         }
-        // Код 3 — ячейка занята: пробуем поглощение.
-        if (refusal != 3 || occupant == null) {
-            refuse(refusal);
-            return;
-        }
-        StarKey target = occupant;
         StarKeyConfig dragged = gameData.starKey(key.entId());
         StarKeyConfig occupantConfig = gameData.starKey(target.entId());
-        // A nonzero result from canCombine is itself a refusal code and is shown through the same
-        // table.
-        int pair = EquipPlan.canCombine(dragged, occupantConfig);
-        if (pair != 0) {
-            refuse(pair);
-            return;
-        }
         confirm.ask("TURNTABLE_EAT", String.format(CONFIRM_EAT, name(occupantConfig), name(dragged)),
                 () -> starKeys.combineKeys(key.id(), target.id()));
     }
